While an item is being dragged in a folder's grid, the other items jump to their new cells in a single frame, and the cell where the lifted item will land is just a blank gap. It is hard to follow what a drag is doing, above all when an item changes rows. Items pushed aside should travel visibly to their new cells, the landing cell should be marked during the drag, and an item put into a shown grid should appear with a short animation. Opening a folder or changing its column count must stay instant, and item order and storage must not change.

The grid places its children purely by index. `onLayout` works out x and y from the child's index and the column count and calls `layout` on each view. `moveItem` takes the slot's view out and adds it at the new index, which asks for a new layout, and the next pass simply puts every displaced view in its new cell. Nothing connects the old place with the new one, so the eye sees icons swapped and not moved.

The slot itself has a similar problem. `startDrag` sets the lifted item's view to `INVISIBLE` and leaves it in the child list, so the landing cell is an empty area with no drawing of its own. Between two icons it reads as a gap. After the last icon it cannot be told from unused space.

To put numbers on it, I take three columns, a cell width of 100 and a gap of 4, so a step is 104 and three columns span 308. Items A, B, C and D are in order and A is lifted. `moveItem(0, 2)` gives B, C, A, D. Under the present lines B goes from left 104 to left 0 and C from 208 to 104 in one layout. With my change the layout result is identical, but B starts with a `translationX` of 104 and C likewise, and both run down to 0.

I could record every position before each change and compare afterwards. That isn't needed, because a view keeps its old `left` and `top` until `layout` is called on it. `onLayout` can therefore read them just before placing the child and see whether it moved. The one thing it cannot know is why the layout is happening, so a single flag, `animateLayout`, says that an item change caused it. The flag is consumed by the next pass.

That also settles several changes that fall before one layout. The folder panel calls `finishDrop` and also calls `addApp` with the item's `anchorId`; if both happen before the next pass, the neighbours are compared only by where they end up. Dropping an item where its slot already was moves none of them, and only the new view animates.

Row changes need a decision. A straight line from the start of one row to the end of the row above crosses every icon in between. In the example, `moveItem(0, 3)` sends D from the first cell of the second row to the third cell of the first. I let it come in from the side: it starts one step to the right of its cell, at 312, and slides to 208. Moving down a row it starts one step to the left. The others keep their relative order when a single slot moves, so each shifts by at most one cell, and a wrapped item really does land in an outer column.

With one column every shift is a row change, and icons coming in from the side would look wrong in what is really a vertical list. `slideFrom` handles that case with `translationY`, from the old `top` to the new one. The column count is at least 1, since `resetLayout` coerces it, so there is no smaller case.

Quick drags will interrupt slides that are still running. In the same row I add the distance to the current translation and do not overwrite it. A view laid out at 0 that still has 60 to go and is sent back to 104 starts at 60 + 0 - 104 = -44, exactly where it is drawn at that moment. A view whose cell has not changed is left alone, so an unrelated layout pass, say from a label changing, does not cut its slide short.

A view that has never been laid out has width 0, and I use that to recognise a newly added one. It has no old cell to slide from, so it grows from 0.6 of its size in place. The lifted item's slot is excluded from all of this: it is invisible, and its marker should be in the target cell at once.

Opening a folder must not set off this growth for every icon. `bindApps` currently goes through `addApp`, so I move the body of `addApp` into a private `putApp` that `bindApps` calls directly. `addApp` keeps its signature and adds only the request for animation. The request is ignored unless the grid is shown, so changes made to a hidden panel are simply in place when it appears. `clearApps` and `resetLayout` stop all motion and drop a pending request, which keeps a new column count instant.

Lifting an item has one trap. `startDrag` passes `globalRect(view)` to the controller, and that rectangle includes the view's translation and scale. If someone long-presses an icon that is still sliding, the lifted copy would be given a shifted or shrunken start. I settle the view before the rectangle is read, so it describes the cell. Settling also cancels the animator, because otherwise a running one would write the old values back.

The marker is drawn in `dispatchDraw` of the inner view group, before the children, so sliding icons pass over it. It reads the slot view's own bounds, which the layout keeps current, and checks that the view is still a child. A translucent grey should be readable on both light and dark panels, though I want to look at it against the real background. An item brought in through `dragOver` does not set `dragged`, so it gets no marker, just as it has no slot of its own here today.

For the motion itself I use each view's own property animator and not one shared animator. It takes over from the current value when it is started again, and it follows the system's animation scale, so somebody who has turned animations off still gets instant moves. Settling a view resets its translation to 0 and its scale to 1. I assume `bindAppView` does not use these properties for anything else; that is probably so, but it should be checked.

Tests should pin down the end state first: after `moveItem` and a layout, each child's `left` and `top` are what they are now, and `anchorId` values are unchanged. Then come the start values: 104 for B in the first example, 104 for D in the wrapping one, and a vertical offset with one column. A bind followed by a layout should leave every translation at 0 and every scale at 1. Finally, lifting an item in mid-slide should give the controller the rectangle of the resting cell.

@@ -1,12 +1,16 @@
 package g.app.gl.al.drag.grid
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import app.drag.DragController
@@ -35,6 +39,14 @@
     private var columns = 3
     private var bounds = Rect()
     private var dragged: View? = null
+    /** Set by a change of the items: the next layout animates the views it moves or places anew. */
+    private var animateLayout = false
+    private val moveMillis = 160L
+    private val moveCurve = DecelerateInterpolator()
+    /** The mark on the empty slot: a grey that shows on light and dark panels alike. */
+    private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x40808080 }
+    private val slotRadius = HomeActivity.dpToPx(12).toFloat()
+    private val slotRect = RectF()
     private var downX = 0f
     private var downY = 0f
     private val cells = object : ViewGroup(context) {
@@ -49,11 +61,35 @@
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val animate = animateLayout
+            animateLayout = false
             for (i in 0 until childCount) {
+                val child = getChildAt(i)
                 val x = i % columns * (cellWidth + gap)
                 val y = i / columns * (cellHeight + gap)
-                getChildAt(i).layout(x, y, x + cellWidth, y + cellHeight)
-            }
+                // The view still has its old cell here; one that was never laid out has no width.
+                val oldX = child.left
+                val oldY = child.top
+                val placed = child.width > 0
+                child.layout(x, y, x + cellWidth, y + cellHeight)
+                // A slide that is under way to this same cell goes on.
+                if (placed && oldX == x && oldY == y) continue
+                when {
+                    !animate || child === dragged -> settle(child)
+                    placed -> slideFrom(child, oldX, oldY)
+                    else -> growIn(child)
+                }
+            }
+        }
+
+        /** Marks the lifted item's empty slot, below the items that slide past it. */
+        override fun dispatchDraw(canvas: Canvas) {
+            val slot = dragged
+            if (slot != null && slot.parent === this) {
+                slotRect.set(slot.left.toFloat(), slot.top.toFloat(), slot.right.toFloat(), slot.bottom.toFloat())
+                canvas.drawRoundRect(slotRect, slotRadius, slotRadius, slotPaint)
+            }
+            super.dispatchDraw(canvas)
         }
     }
 
@@ -64,6 +100,52 @@
     private val cellWidth get() = ((width - paddingLeft - paddingRight - (columns - 1) * gap) / columns).coerceAtLeast(1)
 
     private fun globalRect(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** Asks the next layout to animate; a hidden grid just has its items in place when it shows. */
+    private fun animateChange() {
+        if (isShown) animateLayout = true
+    }
+
+    /**
+     * Slides a view from its old cell to the one it was just laid out in. On a change of row it comes
+     * in from the side, as a straight way would cross the whole grid; a single column slides up or down.
+     */
+    private fun slideFrom(view: View, oldX: Int, oldY: Int) {
+        val step = (view.width + gap).toFloat()
+        when {
+            // Added to what is left of a running slide, so that the view starts where it is drawn.
+            oldY == view.top -> view.translationX += oldX - view.left
+            columns == 1 -> view.translationY += oldY - view.top
+            else -> view.translationX = if (oldY < view.top) -step else step
+        }
+        moveToRest(view)
+    }
+
+    /** Lets a view that is new in the shown grid grow into its cell. */
+    private fun growIn(view: View) {
+        view.scaleX = 0.6f
+        view.scaleY = 0.6f
+        moveToRest(view)
+    }
+
+    private fun moveToRest(view: View) {
+        view.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+            .setDuration(moveMillis).setInterpolator(moveCurve).start()
+    }
+
+    /** Puts a view at rest in its cell at once. */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.translationX = 0f
+        view.translationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private fun stopMotion() {
+        animateLayout = false
+        for (i in 0 until cells.childCount) settle(cells.getChildAt(i))
+    }
 
     /** Where the first cell starts, in the drag host (the window). */
     val contentOffsetX get() = (bounds.left + paddingLeft).toFloat()
@@ -82,6 +164,7 @@
 
     fun resetLayout() {
         columns = LauncherStore.prefs.getInt("FOLDERCLNNO", 3).coerceAtLeast(1)
+        stopMotion()
         scrollTo(0, 0)
         controller.setGridMetrics(bounds.right, columns, cellHeight, cellWidth)
         cells.requestLayout()
@@ -98,16 +181,23 @@
 
     fun bindApps(apps: List<AppItem>, id: String) {
         initedLock = CountDownLatch(1)
-        apps.forEachIndexed { index, app -> addApp(app, index) }
+        apps.forEachIndexed { index, app -> putApp(app, index) }
     }
 
     fun clearApps() {
+        stopMotion()
         cells.removeAllViews()
         controller.clearItems()
         dragged = null
     }
 
+    /** Adds an item to the grid; if the grid is shown, the item grows in and the others make room. */
     fun addApp(app: AppItem, index: Int) {
+        animateChange()
+        putApp(app, index)
+    }
+
+    private fun putApp(app: AppItem, index: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.launcherview_icon_and_text, cells, false)
         (context as HomeActivity).bindAppView(app, view, "FOLDER")
         view.tag = app
@@ -134,7 +224,10 @@
         (context as HomeActivity).bindAppView(app, copy, "FOLDER")
         copy.layoutParams = RelativeLayout.LayoutParams(view.width, view.height)
         view.visibility = View.INVISIBLE
+        // The copy starts from the cell itself, not from somewhere on the way to it.
+        settle(view)
         dragged = view
+        cells.invalidate()
         parent?.requestDisallowInterceptTouchEvent(true)
         requestDisallowInterceptTouchEvent(true)
         controller.setDragItem(app)
@@ -144,6 +237,7 @@
     /** Moves the slot at [from] to [to] and stores the new place of every other item that moved. */
     fun moveItem(from: Int, to: Int) {
         val view = cells.getChildAt(from) ?: return
+        animateChange()
         cells.removeViewAt(from)
         cells.addView(view, to.coerceIn(0, cells.childCount))
         for (i in 0 until cells.childCount) {
@@ -161,6 +255,7 @@
         val view = dragged ?: return
         dragged = null
         controller.removeItem(view.tag as AppItem)
+        animateChange()
         cells.removeView(view)
     }
 
